Several analytics calls accept a value from the screen that triggered them and then throw it away. Setting the far or near zoom passes the chosen level, choosing a scene action passes the action name, and switching zoom passes the zoom stage, yet all four events reach Firebase with no parameters. Reports can count these actions but cannot tell which zoom level, action or stage was picked. These events should carry their values the same way the tab, dialog, team and minute events already do. The repeated per-method bundle building should also be tidied so the methods stay consistent.

The service turns each interface call into one or more Firebase events. Only some calls take a value. For the ones that do, the class is inconsistent about what reaches Firebase. tabSelect, the three dialog methods, chooseCompetition, chooseTeam1, chooseTeam2 and gameMinuteSelected all build a Bundle, put the caller's value under FirebaseAnalytics.Param.ITEM_ID and log the event with it. zoomFarSet(int zoom), zoomNearSet(int zoom), sceneActionChosen(String actionName) and zoomSwitchChosen(String zoomStage) also receive a value, but each ignores it and passes a null bundle.

The interface already hands these values over, so the callers clearly intend them to be recorded. Dropping them here is the gap. Today zoomFarSet(3) and zoomFarSet(8) produce identical far-zoom-set events with no parameters, and the reports lose exactly the information the method signature exists to carry. The same holds for scene actions: two different actions are indistinguishable once logged.

The fix is to forward those four values with the key the file already uses for every other single-value event. ITEM_ID is what the tab, dialog, team and minute events use. Using it for the zoom level, action name and zoom stage keeps one convention across the whole service, so a report that reads item_id per event name works unchanged for the new ones. I could invent dedicated keys such as a zoom-level parameter, but that would need new names in AnalyticsStrings, which lives outside this class. It would also split the convention without any gain, since the event name already says what the item_id means.

For the integer zoom level I follow gameMinuteSelected, which uses putInt so the minute stays numeric and can be compared or averaged in reports rather than grouped as text. The zoom level is an int in the signature, so it gets the same numeric treatment. The action name and the zoom stage are strings and go in with putString, like the dialog and team names.

Once four more methods need the same three lines, the per-method repetition becomes the real awkwardness. Eight methods already spell out new Bundle, putString or putInt on ITEM_ID, then logEvent, and four more would join them. I therefore want two small private overloads, one taking a String value and one taking an int. Each builds the one-entry bundle and logs the event. Every single-value method then becomes a one-line call. This is a reshaping of a large part of the class, but it rests squarely on the class's own job of mapping calls to parameterised events.

Overloading by String and int is safe here. A call with a null string can only bind to the String overload, because an int parameter cannot accept null, so there is no ambiguity. The int overload is used for the minute and the two zoom levels. The String overload is used for the tab, dialog, competition, team, action and stage values.

The rewritten methods must keep exactly what they send today. tabSelect still logs EVENT_TAB_SELECT with the tab name under ITEM_ID and then still logs TAB_INFO with a null bundle, in that order. I leave that second event alone because it is not part of this task. The dialog methods still share the ITEM_ID key, so a dialog name still links open, accept and reject. gameMinuteSelected(45) still logs game_minute_selected with item_id 45 as an integer, because the int overload uses putInt just as the current code does. Event names stay the same constants throughout.

For the new behaviour, take zoomNearSet(5). Today it logs the near-zoom-set event with no parameters. Afterwards it logs the same event name with item_id 5 as an integer. sceneActionChosen called with some action name today logs EVENT_SCENE_ACTION_CHOSEN bare. Afterwards that same event carries the action name under item_id. zoomSwitchChosen does the same with the stage string.

Null strings deserve a thought. The existing methods already pass whatever they receive straight into putString, null included, and Firebase decides what to do with a null parameter value. The String overload does the same thing, so existing methods behave exactly as before. The two newly forwarded string values are treated no differently from the ones already forwarded. I deliberately do not add a null check that skips the bundle. That would change what the existing dialog and team events send, and it is not asked for.

I leave sceneActionCancel untouched. It logs EVENT_SCENE_TEAM2_CHOSEN, which looks odd beside its name, but it takes no value and fixing its event name would change what reports already count. It is outside this task. focus also stays as it is: it sends two float values under its own keys, which does not fit the single-ITEM_ID shape, and folding it into a helper would gain nothing.

Several comments become false or misleading and need mending. The class header says a parameter bundle is added only where a name, minute or position is passed on. That now has to include the zoom stage and zoom level. The comment on zoomFarSelected claims zoom choice and confirmation events carry no parameters. That stays true for the far and near selection but no longer for setting a zoom level, so it should say that choosing far or near logs nothing extra while setting a level passes the level on. The comment in gameMinuteSelected talks about putInt directly. With the call moved into the helper it should describe the numeric parameter instead, keeping its worked example.

The comment on tabSelect explaining ITEM_ID and the comment linking the three dialog events are still accurate and stay near their calls. The helpers get short Javadoc explaining that they log a single value under Firebase's standard ITEM_ID key. The int one also notes why the numeric form matters for reports.

Nothing outside the class has to change. The constructor signature is the same, so the module that builds the service with a context and a DeviceService keeps compiling and gets the same object. All interface methods keep their signatures. The helpers are private, so no caller can come to depend on them. No event names, user properties or setting values change, which matters because existing dashboards rest on those names.

A test with a mocked FirebaseAnalytics should pin down several things. zoomFarSet and zoomNearSet must log their event with an int item_id equal to the argument. sceneActionChosen and zoomSwitchChosen must log their event with the string under item_id. gameMinuteSelected must still send an int rather than a string. tabSelect must still log two events in order, the second with a null bundle. The dialog, competition and team methods must send exactly one string entry under item_id with the value passed in. A null tab or dialog name should reach logEvent the same way it does today.

@@ -2,8 +2,9 @@
  * Sends each analytics call to Firebase Analytics as a named event. The constructor fetches the
  * Firebase instance once and sets the user id, session timeout and device user properties. Each
  * method then logs one or more events through that shared tracker. A parameter bundle is added
- * only where a name, minute or position is passed on. Event names come from AnalyticsStrings,
- * except app start, which uses Firebase's predefined app-open event.
+ * wherever the caller passes a value on: a name, zoom stage, zoom level, minute or position.
+ * Single values go under Firebase's standard item id parameter. Event names come from
+ * AnalyticsStrings, except app start, which uses Firebase's predefined app-open event.
  */
 package com.ixnezo.analytics;
 
@@ -43,6 +44,25 @@
         analyticsTracker.setUserProperty("device_product", deviceService.getProduct());
     }
 
+    /**
+     * Logs an event whose single parameter is a text value under Firebase's standard ITEM_ID key.
+     */
+    private void logItemEvent(String eventName, String itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        analyticsTracker.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Logs an event whose single parameter is a number under Firebase's standard ITEM_ID key, so
+     * reports can compare and aggregate it as a number rather than as text.
+     */
+    private void logItemEvent(String eventName, int itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        analyticsTracker.logEvent(eventName, bundle);
+    }
+
     @Override
     public void gamesLoaded() {
         // A null bundle logs the event without parameters; the same holds for every other null
@@ -80,10 +100,8 @@
 
     @Override
     public void tabSelect(String tabName) {
-        Bundle bundle = new Bundle();
         // ITEM_ID is Firebase's standard item id parameter; here it carries the tab name.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, tabName);
-        analyticsTracker.logEvent(AnalyticsStrings.EVENT_TAB_SELECT, bundle);
+        logItemEvent(AnalyticsStrings.EVENT_TAB_SELECT, tabName);
         analyticsTracker.logEvent(AnalyticsStrings.TAB_INFO, null);
     }
 
@@ -91,23 +109,17 @@
     public void dialogOpen(String dialogName) {
         // The open, accept and reject methods use the same ITEM_ID key, so one dialog name links
         // the three events.
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, dialogName);
-        analyticsTracker.logEvent(AnalyticsStrings.DIALOG_OPEN, bundle);
+        logItemEvent(AnalyticsStrings.DIALOG_OPEN, dialogName);
     }
 
     @Override
     public void dialogAccept(String dialogName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, dialogName);
-        analyticsTracker.logEvent(AnalyticsStrings.DIALOG_ACCEPT, bundle);
+        logItemEvent(AnalyticsStrings.DIALOG_ACCEPT, dialogName);
     }
 
     @Override
     public void dialogReject(String dialogName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, dialogName);
-        analyticsTracker.logEvent(AnalyticsStrings.DIALOG_REJECT, bundle);
+        logItemEvent(AnalyticsStrings.DIALOG_REJECT, dialogName);
     }
 
     @Override
@@ -117,29 +129,24 @@
 
     @Override
     public void chooseCompetition(String competition) {
-        Bundle bundle = new Bundle();
         // Competition and team choices follow the same pattern: the chosen name goes in ITEM_ID.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, competition);
-        analyticsTracker.logEvent(AnalyticsStrings.EVENT_CHOOSE_COMPETITION, bundle);
+        logItemEvent(AnalyticsStrings.EVENT_CHOOSE_COMPETITION, competition);
     }
 
     @Override
     public void chooseTeam1(String team1) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, team1);
-        analyticsTracker.logEvent(AnalyticsStrings.EVENT_CHOOSE_TEAM1, bundle);
+        logItemEvent(AnalyticsStrings.EVENT_CHOOSE_TEAM1, team1);
     }
 
     @Override
     public void chooseTeam2(String team2) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, team2);
-        analyticsTracker.logEvent(AnalyticsStrings.EVENT_CHOOSE_TEAM2, bundle);
+        logItemEvent(AnalyticsStrings.EVENT_CHOOSE_TEAM2, team2);
     }
 
     @Override
     public void zoomFarSelected() {
-        // Zoom choice and confirmation events are logged with no parameters.
+        // Choosing far or near zoom logs no parameters; setting a zoom level passes the level on
+        // as a numeric ITEM_ID.
         analyticsTracker.logEvent(AnalyticsStrings.EVENT_ZOOM_FAR_SELECTED, null);
     }
 
@@ -150,12 +157,12 @@
 
     @Override
     public void zoomFarSet(int zoom) {
-        analyticsTracker.logEvent(AnalyticsStrings.EVENT_ZOOM_FAR_SET, null);
+        logItemEvent(AnalyticsStrings.EVENT_ZOOM_FAR_SET, zoom);
     }
 
     @Override
     public void zoomNearSet(int zoom) {
-        analyticsTracker.logEvent(AnalyticsStrings.EVENT_ZOOM_NEAR_SET, null);
+        logItemEvent(AnalyticsStrings.EVENT_ZOOM_NEAR_SET, zoom);
     }
 
     @Override
@@ -165,11 +172,9 @@
 
     @Override
     public void gameMinuteSelected(int minute) {
-        Bundle bundle = new Bundle();
-        // putInt makes the minute a numeric parameter: gameMinuteSelected(45) logs
+        // The minute goes on as a numeric parameter: gameMinuteSelected(45) logs
         // game_minute_selected with item_id 45.
-        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, minute);
-        analyticsTracker.logEvent(AnalyticsStrings.EVENT_GAME_MINUTE_SELECTED, bundle);
+        logItemEvent(AnalyticsStrings.EVENT_GAME_MINUTE_SELECTED, minute);
     }
 
     @Override
@@ -205,7 +210,7 @@
 
     @Override
     public void sceneActionChosen(String actionName) {
-        analyticsTracker.logEvent(AnalyticsStrings.EVENT_SCENE_ACTION_CHOSEN, null);
+        logItemEvent(AnalyticsStrings.EVENT_SCENE_ACTION_CHOSEN, actionName);
     }
 
     @Override
@@ -243,7 +248,7 @@
 
     @Override
     public void zoomSwitchChosen(String zoomStage) {
-        analyticsTracker.logEvent(AnalyticsStrings.EVENT_ZOOM_SWITCH_CHOSEN, null);
+        logItemEvent(AnalyticsStrings.EVENT_ZOOM_SWITCH_CHOSEN, zoomStage);
     }
 
     @Override
